The login tests check only half of the session story. The failed-login case proves that no token is stored and the screen stays open. The successful case never checks that a token was saved at all, and the failed case never checks that no device was registered. A login that synced but kept no session, or a rejected one that still left a device row, would pass unnoticed. Both tests should pin these down.

The success test gets its intent from Screens.logIn() and builds CampaignActivityOld from it. It waits for "Lakeside Residents Forum" to appear, checks "Riverton Community Survey", and then asserts one row in the server's "device" table. The failure test reads the "token" string from the "MyPrefsFile" preferences and asserts it is empty after the wrong password. The two tests each check one side of the session: the server side for success, the stored token for failure. Neither checks the other side.

That gap matters because the campaign list can show synced names without a persisted token. The sync probably runs on a token held in memory or passed along in the intent extras. If storing the session breaks, the success test stays green, and the user has to log in again on every start. In the other direction, a rejected login that still registers a device would leave a stray row on the server. The failure test would not notice, since it only looks at preferences, the dialog and whether the screen is finishing.

I want the smallest check on each side, without restructuring either test. For success, the list activity already exists and shares the application's preferences with the login screen. So list.getSharedPreferences("MyPrefsFile", 0).getString("token", "") can be read directly, and assertFalse on its isEmpty() is the mirror of the existing assertTrue in the failure test. I use the same file name, mode and key the failure test already uses, so the two tests agree on where the session lives. I also considered comparing the stored token with a value on the server. Nothing in these lines shows which column of which table would hold it, so I would only be guessing at the schema. For failure, Screens.server().rows("device").size() is already used in the success test. Asserting it equals 0 after the wrong password is a direct counterpart, and the test begins with Screens.freshServer(), so the table should start out empty.

For example, after a good login the server has one device row and the token is some non-empty string. Today only the row count is checked. With the new line, a token of "" fails with an assertFalse error. After the wrong password, the dialog shows "The email address or password you entered is incorrect." and the token is "". Today nothing stops the device table from holding one row at that point. With the new line, a count of 1 fails where 0 is expected. The new assertions sit after the existing waits, so the asynchronous calls have already returned by the time they run.

Nothing else has to change. No import is needed, because assertFalse and assertEquals are already imported, and every call used is already made in the same way elsewhere in the file. The header comment stays true as written, since it describes each case without claiming to be exhaustive.

@@ -38,6 +38,9 @@
         assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("Riverton Community Survey"));
         // the device registered with the messaging token
         assertEquals(1, Screens.server().rows("device").size());
+        // The session token lands under MyPrefsFile, the same place the failed-login test finds
+        // empty, so a synced list without a stored session cannot pass.
+        assertFalse(list.getSharedPreferences("MyPrefsFile", 0).getString("token", "").isEmpty());
     }
 
     @Test
@@ -58,6 +61,8 @@
         assertFalse(login.isFinishing());
         // An empty token under MyPrefsFile shows the failed attempt saved no session.
         assertTrue(login.getSharedPreferences("MyPrefsFile", 0).getString("token", "").isEmpty());
+        // Nor does a rejected login register the device: the fresh server still has no device row.
+        assertEquals(0, Screens.server().rows("device").size());
     }
 
     @Test
